The address page refreshes its whole list after every answered or failed address query, even when no row can have changed. A failed request keeps the old rows yet still makes the list rebuild them, and a customer with no addresses gets a list refresh each time an empty result comes back. That is wasted work on the UI thread on every pull to refresh. Refresh the list only when a result brings rows or takes rows away. The rows shown, the no-data view and its switching must stay as they are.

Every accepted response and every failure ends in notifyData, which does two jobs at once. It picks between EmptyLayout.TYPE_HIDE and EmptyLayout.TYPE_NO_DATA from the size of addressModels, and then it calls addressAdapter.notifyDataSetChanged() whatever happened. The first job is cheap and depends only on the current size. The second tells the list that everything behind it may be different, so each displayed row is bound and measured again.

The second job matters here because it runs on the UI thread on each refresh. The class that displays the rows is probably a list that does not scroll by itself and lays out all its children, in which case the cost grows with the number of addresses and not with what fits on the screen. I have no measurement for this. The argument is simply that the work has no result in the cases I want to stop.

The clearest case is onFailure. Its own comment says that failure keeps the old rows and only re-evaluates the empty view, yet the call it makes also refreshes the adapter. Take a page with three addresses and a request that times out. Today notifyData sees size 3, shows TYPE_HIDE and then notifies, so three unchanged rows are rebuilt. With the empty-view part split off as updateEmptyView, the same failure sees size 3, shows TYPE_HIDE and stops there.

The second case is a customer without addresses. Suppose addressModels is empty and the response is ok with a null data list. Today the list is cleared, nothing is added, TYPE_NO_DATA is shown and the adapter is notified about a change from zero rows to zero rows. In replaceAddresses both hadRows and hasRows are false for that input, so TYPE_NO_DATA is still shown and the notification is skipped. An empty, non-null list takes the same way through.

The other transitions must keep notifying. Going from three rows to none leaves hasRows false but hadRows true, and the adapter has to hear about it, or the list would hold a count that no longer matches its data. Going from none to two is the mirror image. That is why the condition is an or over the state before and the state after, and why hadRows is read before anything is cleared. Looking only at the new result would miss the case where the last address has disappeared.

From three rows to three rows I still notify, even if the server sends the same addresses again. It is tempting to compare the old and new lists and skip when they are equal, but that rests on how AddressModel defines equality. If it uses identity, freshly parsed rows never match and the comparison is wasted. If it compares only some fields, a corrected address could fail to show up. Neither is worth it, so a result with rows always counts as a change.

I also considered remembering the last empty-view state and skipping showEmptyView when it repeats. That would be wrong if anything else changes the view in between, for example a loading state shown while a refresh starts, which is probably handled further up the class hierarchy. So updateEmptyView runs after every accepted response and every failure, just as notifyData does today. The order stays too: the empty view is settled first, then the adapter is notified if it needs to be.

The rows parameter is a Collection of AddressModel or a subtype, since that is exactly what addAll accepts and it asks nothing more of what getDatas returns. This needs one more import. getDatas is now read once instead of twice, and the null check moves into replaceAddresses next to the emptiness check. The opening comment names notifyData as the method that refreshes the adapter, so it has to describe the two new methods instead.

One thing to check is whether AddressAdapter ever changes the rows itself, say after a delete button, and relies on a later failed request to make that visible. An adapter that does so should notify on its own, and probably does, but the failure path would no longer cover for it. Views in the rows also keep their state across a failed refresh, which is an improvement if it is noticeable at all. A rejected response is unaffected, because it only shows the server message.

A test should register a data set observer on the adapter and count its callbacks. A failure with three rows present should give zero callbacks and TYPE_HIDE, and a failure with no rows zero callbacks and TYPE_NO_DATA. An ok response with null or empty data on an empty page should give zero callbacks and TYPE_NO_DATA. Three rows to none, none to two and three to three should each give exactly one, with addressModels holding only the new rows. The three-to-none case deserves the most care, since that is where a skipped notification would do harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's address list. The customer id from the fragment arguments is posted to the
- * address query, and the returned rows replace the contents of addressModels. notifyData then
- * switches between the list and the no-data view. initView has to run first, because it creates
- * the adapter that notifyData refreshes and reads the id that the request sends.
+ * address query, and the returned rows replace the contents of addressModels. replaceAddresses
+ * does that, and refreshes the adapter only if there were rows before or there are rows now.
+ * updateEmptyView switches between the list and the no-data view, which is all that a failed
+ * request needs. initView has to run first, because it creates the adapter that replaceAddresses
+ * refreshes and reads the id that the request sends.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -19,6 +21,7 @@
 import com.quavoro.qyngcom.ui.com.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,11 +89,7 @@
             @Override
             public void onSuccess(NetBean<AddressModel, AddressModel> data) {
                 if (data.isOk()) {
-                    // Clearing first makes a refresh replace rows instead of appending them; a
-                    // null data list leaves the list empty, which shows the no-data view.
-                    addressModels.clear();
-                    if(data.getDatas()!=null) addressModels.addAll(data.getDatas());
-                    notifyData();
+                    replaceAddresses(data.getDatas());
                 } else {
                     // A rejected response only toasts the server message; the rows and the empty
                     // view keep their previous state.
@@ -101,8 +100,9 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // Failure keeps the old rows and only re-evaluates the empty view.
-                notifyData();
+                // Failure keeps the old rows, so only the empty view is re-evaluated; the adapter
+                // has nothing new to bind.
+                updateEmptyView();
             }
 
             @Override
@@ -113,14 +113,39 @@
             }
         });
     }
-    private void notifyData() {
-        // Any row hides the empty view, and zero rows show the no-data state; the adapter is
-        // refreshed in both cases.
+
+    /**
+     * Replaces the shown rows with the result of a query. A null or empty result leaves the list
+     * empty, which shows the no-data view.
+     */
+    private void replaceAddresses(Collection<? extends AddressModel> rows) {
+        // Read before clearing: losing the last row is a change that the adapter must hear about.
+        boolean hadRows = !addressModels.isEmpty();
+        boolean hasRows = rows != null && !rows.isEmpty();
+
+        // Clearing first makes a refresh replace rows instead of appending them.
+        addressModels.clear();
+        if (hasRows) {
+            addressModels.addAll(rows);
+        }
+        updateEmptyView();
+
+        // A refresh binds every shown row again, so it is skipped when the list was empty and
+        // stays empty.
+        if (hadRows || hasRows) {
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any row hides the empty view, and zero rows show the no-data state. The adapter is not
+     * touched here.
+     */
+    private void updateEmptyView() {
         if (addressModels.size() > 0) {
             showEmptyView(EmptyLayout.TYPE_HIDE);
         } else {
             showEmptyView(EmptyLayout.TYPE_NO_DATA);
         }
-        addressAdapter.notifyDataSetChanged();
     }
 }
